When the cart job tests fail, they often don't say why. If the quoted-parts cart panel or the home screen's cart tab never comes up, the test dies on a null pointer instead of saying what was absent. If no screen follows a tap, the wait passes a null on to whatever opens it. Several checks of on-screen text fail with no message at all. Each of these failures should state what was expected and what was there instead, so that a red run can be understood without a debugger. What the tests check must not get weaker.

These tests walk through long flows, so a failure near the end is only useful if it says which step went wrong. Three kinds of step don't do that now. The polling for a newly started screen returns whatever it has, the fragment lookups start from null and are used without a check, and some text checks call assertTrue with only a condition. In each case the test still goes red, but the reader gets a stack trace and no facts.

The polling helper is the clearest case. Its loop reads getNextStartedActivity, which gives null when nothing has been started, and the method then returns next as it is. The purchase step passes that result directly to open, so the failure probably shows up inside open or just after it, as a complaint about a null intent. The real fact is that tapping the purchase button started nothing. The place that knows this is the helper, so it should throw an AssertionError there. A started screen is still returned exactly as before.

The fragment lookups share one weakness in two tests. The cart panel variable begins as null, a loop fills it if a QuoteCompleteCartFragment turns up, and the next line reads cartPanel.recyclerView. If the fragment manager holds an empty list, that line throws a NullPointerException that mentions neither the panel nor the list. With the new lookup the same empty list gives "No QuoteCompleteCartFragment among the fragments []". The cart tab's test is worse: its null view is first touched inside the condition handed to waitFor, so the cause is a further step away.

I could put a null check after each loop, but the two loops differ only in the screen whose fragments they go through, the type they look for and whether they keep the fragment or its view, and two copies of the message would drift apart. One generic method that takes the fragment list and the wanted class covers both and returns the right type without a cast at the call. Both loops keep the last match if there are several, because they never break out, and I keep that rule so the same fragment is chosen as today.

For the text checks, take the count after ticking both rows. If the screen said 已选2件 instead of 已选3件, assertTrue on the bare condition would throw an AssertionError with no message. The new check reports that "已选3件" is missing and then gives the whole screen text, so the wrong count can be read straight from the failure. The same holds for the quoted parts list, the cart panel's rows and the confirmation's line for the bought part.

The check that the deleted part is absent from the confirmation runs the other way, so it doesn't fit a method that looks for missing text. It stays an assertTrue on the negated contains and gains a message with the confirmation's text. It is the only negative check among these, so a second helper would be more than it needs. The condition itself is unchanged, as are the expected strings elsewhere, so no check passes more easily than before.

One case remains less clear than I would like. A cart tab fragment that exists but has no view yet still yields null from getView, and that would still fail inside the wait. That is a different condition from the fragment being absent, and the lookup's message would be wrong for it, so I leave it alone. The new methods are private and have names this class doesn't use yet. ProvincialDetailsJobTest calls defaultAddress and boughtCashOnDelivery from here, and neither needs to change.

I don't think the helpers need tests of their own, since the existing flows go through all of them on the passing side. What is worth trying by hand is the failing side: asking for a wrong count, or looking for the panel before the cart badge is tapped, should produce the new messages. A normal run should behave as it does now, because messages are only seen when a check fails and the lookups return the same objects.

@@ -96,7 +96,27 @@
             idle();
             next = shadowOf(application).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError("No screen was started from the application before the wait ended");
+        }
         return next;
+    }
+
+    /** The fragment of the type, the last one if there are several; without one, fails naming the fragments there are. */
+    private static <T extends Fragment> T fragmentOf(List<Fragment> fragments, Class<T> type) {
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + " among the fragments " + fragments);
+        }
+        return found;
+    }
+
+    /** Checks that the shown text has the part; a failure names the part and gives the whole text. */
+    private static void assertShows(String shown, String part) {
+        assertTrue("\"" + part + "\" is missing from:\n" + shown, shown.contains(part));
     }
 
     @Test
@@ -104,20 +124,18 @@
         HomeActivity home = app.home();
         ReportFinishDetailsActivity details = openRow(home, "待采购", "沪C55555");
         until(details, "配件商甲");
-        assertTrue(rows(details.recyclerView).contains("雾灯"));
+        assertShows(rows(details.recyclerView), "雾灯");
         tapRow(details.recyclerView, 1, R.id.ll_item); // row 0 is the supplier's header
         tapRow(details.recyclerView, 2, R.id.ll_item);
-        assertTrue(screen(details).contains("已选3件"));
+        assertShows(screen(details), "已选3件");
         tap(details.btnAddCard);
         waitFor(() -> app.server.store().all("cart").size() == 2 && details.ivCart.getBadgeValue() == 3);
 
         tap(details.ivCart);
-        QuoteCompleteCartFragment cartPanel = null;
-        for (Fragment f : details.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QuoteCompleteCartFragment) cartPanel = (QuoteCompleteCartFragment) f;
-        }
+        QuoteCompleteCartFragment cartPanel =
+                fragmentOf(details.getSupportFragmentManager().getFragments(), QuoteCompleteCartFragment.class);
         RecyclerView cart = cartPanel.recyclerView;
-        assertTrue(rows(cart).contains("前大灯"));
+        assertShows(rows(cart), "前大灯");
         tapRow(cart, 1, R.id.num);
         tapRow(cart, 1, R.id.btnDecrease);
         waitFor(() -> "1".equals(app.server.store().get("cart", "D2:P1").get("number")));
@@ -133,8 +151,8 @@
         tap(details.btnPurchase);
         Activity confirm = open(started());
         String shown = screen(confirm);
-        assertTrue(shown.contains("前大灯 ×1  ¥100.00"));
-        assertTrue(!shown.contains("雾灯"));
+        assertShows(shown, "前大灯 ×1  ¥100.00");
+        assertTrue("The deleted part \"雾灯\" is still in:\n" + shown, !shown.contains("雾灯"));
 
         NewWaitOrderDetailsActivity order = orderPage(confirm, "¥100.00");
         shown = screen(order);
@@ -167,11 +185,7 @@
                 "number", "1", "partNum", "3", "supperId", "S1", "supplierName", "配件商甲", "userId", app.server.store().get("accounts", USER).get("userId")));
         HomeActivity home = app.home();
         tap(home.findViewById(com.syririx.jiaanpei.R.id.ll_shopping_cart));
-        View tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingCartFragment) tab = f.getView();
-        }
-        View cart = tab;
+        View cart = fragmentOf(home.getSupportFragmentManager().getFragments(), ShoppingCartFragment.class).getView();
         waitFor(() -> cart.findViewById(R.id.num) != null && cart.findViewById(R.id.num).isShown());
         tap(cart.findViewById(R.id.num)); // the count turns into the stepper
         tap(cart.findViewById(R.id.btnIncrease));
